Pressing the back key on the exit prompt always counts as "leave the game", so a player who just wants to dismiss the dialog quits by accident. Callers should be able to choose that back behaves like cancel. The current behaviour stays the default.

Today onBackPressed builds the same JSON as the confirm button, with result 1 and the user-exit message, and hands it to finishWithResult. finishWithResult stores it in LoginHelper.resultMap under callingPid and wakes the waiter. Cancel calls finishWithResult(null), which stores nothing and only wakes the waiter. So the back key can only ever mean "quit". On Android, back is what people press to close a dialog, and for some games that is the wrong reading. The back behaviour is fixed, and the caller has no way to change it.

The screen already reads its settings from the launching intent's extras, such as "CallingPid" and "intent". A further optional extra fits that pattern better than a new intent value or a second screen. I read a boolean "BackConfirms" from the stored extras field with a default of true. When it is false, onBackPressed takes the same path as the cancel button, finishWithResult(null), and returns. This also sends the waiter through the same lock notification, so nothing can be left blocked. Reusing finishWithResult keeps the rule that a result is stored before notifyAll.

The extras field is probably null when the intent carried no extras, so the check guards against that and falls back to the confirming behaviour. The default must stay true. LoginHelper launches the screen with "gameout" and waits on resultMap. The Robolectric test calls onBackPressed on a screen built from its intent and probably expects result 1, so both must see no difference. The file header comment and the onBackPressed javadoc both say that back always stores 1, so both need updating. A test should cover both cases. With no extra, back stores the result-1 JSON. With "BackConfirms" set to false, back stores nothing for the pid but still notifies the lock and finishes.

For example, take an intent with CallingPid 42, intent "gameout" and no "BackConfirms". Back stores {"result":1,"message":"用戶退出遊戲"} under 42, both before and after this change. Now add "BackConfirms" set to false. Today that still stores the result-1 JSON under 42. After the change nothing is stored under 42, the waiter on lockMap's lock for 42 wakes, and the game goes on.

@@ -3,7 +3,9 @@
  * "gameout" intent, wires the confirm and cancel buttons. Every way out goes through
  * finishWithResult. That method can store a JSON result in LoginHelper.resultMap under the
  * caller's id. It then wakes whatever waits on the matching lock in LoginHelper.lockMap and closes
- * the screen. Confirm and the back key store a result of 1; cancel stores nothing.
+ * the screen. Confirm stores a result of 1 and cancel stores nothing. The back key stores 1 like
+ * confirm by default; a caller that passes the boolean extra "BackConfirms" as false gets the
+ * cancel behaviour instead.
  */
 package com.valrelia.android.activity;
 
@@ -112,10 +114,16 @@
     }
 
     /**
-     * The back key counts as confirming the exit and stores the same result as the confirm button.
+     * By default the back key counts as confirming the exit and stores the same result as the
+     * confirm button. If the caller passed "BackConfirms" as false, the back key behaves like the
+     * cancel button instead: the waiter wakes without a result.
      */
     @Override
     public void onBackPressed() {
+        if (extras != null && !extras.getBoolean("BackConfirms", true)) {
+            finishWithResult(null);
+            return;
+        }
         final JSONObject result = new JSONObject();
         try {
             result.put("result", 1);
